Tapping "Clear cache" in Settings wipes the cache immediately. There is no confirmation, so a stray tap throws away cached data that then has to be downloaded again. Tapping the row when the cache is already empty also gives no feedback at all.

Clearing should ask first, and the question should name the size the screen already knows about so the user can judge whether it is worth it. When the cache is known to be empty, a short notice should appear instead of a pointless clear. The label should behave as it does today.

Today the clear_cache row goes straight from the click switch to clearCache. That method calls cacheManager.clearCache() and then forces the label to "(0M)" without waiting for the cleaner to report a new size. Nothing stands between the tap and the deletion. Every other row that does something destructive deserves a confirmation, and a cache wipe is exactly the kind of action people hit by accident while scrolling a settings list.

The screen already has the information a useful confirmation needs. The cleaner's size callback posts MSG_CACHE_SIZE, and the handler turns the string into the label: "(size)" when the string is non-empty, and "(0M)" when it is empty or null. That string is thrown away once it reaches the TextView, though. So the first thing I need is somewhere to remember it. I keep a nullable lastCacheSize field. It stays null until the cleaner has reported anything. The handler stores the reported string in it, turning a null report into an empty string. That matches the handler's own rule that an empty or null size means nothing is cached.

I could read the size back from cacheSizeView's text instead of keeping a field. That would mean stripping the parentheses and treating the literal "(0M)" as a sentinel, which ties the logic to display formatting. Another option is to ask the cleaner for a fresh size at click time, but the only way I know to get a size is the asynchronous listener. A field updated in the one place sizes already arrive is simpler and keeps the label rules untouched.

The click path then goes to a new confirmation step instead of clearCache. That step has three cases. If lastCacheSize is non-null and empty, the cache is known to be empty, so I show a short Toast saying so and return without touching the cleaner. If it is null, no size has arrived yet, so the dialog asks a generic "Clear cached data?" and does not claim an amount. Otherwise the dialog names the amount, for example "Clear 12.5M of cached data?". The dialog comes from DialogUtil.showTwoButtonDialog with R.string.ok and a literal "Cancel". OK calls clearCache and then dismisses, and Cancel only dismisses. Toast needs a new import from android.widget, next to the existing TextView import.

clearCache itself keeps doing what it does: clear through the cleaner and set the label to "(0M)" at once. It also sets lastCacheSize to the empty string, so the remembered state agrees with the label. Without that, a second tap right after clearing would offer to clear the old amount again, which would be wrong. I update its comment to say that it now also records the empty state. If the cleaner later reports a real size, for example because new data was cached, the handler overwrites the field and the next tap asks again. That is the behaviour I want.

To compare before and after: suppose the cleaner reports "12.5M". Today the label shows "(12.5M)", and one tap clears and shows "(0M)". With the new lines the label is the same, but the tap opens a dialog asking "Clear 12.5M of cached data?". Cancel leaves the cache and the label alone. OK clears, shows "(0M)" and remembers an empty cache, so a following tap only shows "Cache is already empty". If the cleaner reports "" or null, the label reads "(0M)" exactly as before, and a tap shows the notice instead of calling clearCache at all.

There are a few edge cases I am accepting. The cleaner may report a non-empty string that still means zero, such as "0M". I do not know its exact format, so I do not parse it. The dialog then asks to clear "0M", which is harmless and honest about what was reported. If the user taps before any callback arrives, the generic wording avoids inventing a number. The confirmation runs on the main thread, like the handler, so the field is only touched from one thread and needs no synchronisation.

Nothing outside this screen changes. The row ids, the public methods and the message constants stay as they are. The other file that opens this screen only starts it with an Intent, and the Robolectric test builds it with setup() and should be unaffected, since nothing new happens during creation. onDestroy still drops handler messages pending at that point, so a size report already queued cannot touch the field after the views are gone.

A test should pin down three things. First, clicking clear_cache with no reported size shows a dialog and does not set the label, so any earlier label text stays. Second, after a non-empty size has been delivered through the handler, the dialog message contains that size, and confirming sets the label to "(0M)". Third, after an empty size, or right after a confirmed clear, a click produces the "Cache is already empty" Toast and no dialog. The latter can be checked with Robolectric's toast shadow.

I am deliberately leaving out a few things: removing the immediate "(0M)" label update, asking the cleaner to recompute after clearing, and moving strings into resources. Each of those would change behaviour or files beyond this one purpose. The literal "Cancel" in the dialog follows the way this screen already writes that button label.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -83,6 +84,11 @@
 
     private CacheCleaner cacheManager = null;
     /**
+     * Last size reported by the cleaner, or empty after a clear or an empty report. Stays null
+     * until a size is known, so the clear confirmation then leaves out the amount.
+     */
+    private String lastCacheSize = null;
+    /**
      * Holds the button from the latest Twitter attempt so onActivityResult can hand it the login
      * result.
      */
@@ -107,6 +113,7 @@
                 // An empty or null size string is shown as "(0M)".
                 case MSG_CACHE_SIZE:
                     String size = (String) msg.obj;
+                    lastCacheSize = size == null ? "" : size;
                     if (!TextUtils.isEmpty(size)) {
                         cacheSizeView.setText("(" + size + ")");
                     } else {
@@ -199,7 +206,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.region:
                 openRegion();
@@ -301,11 +308,42 @@
     }
 
     /**
-     * The label is set to "(0M)" right away instead of waiting for a new size from the cleaner.
+     * Asks before clearing and names the last reported size when there is one. When the cache is
+     * already known to be empty, only a short notice is shown and nothing is cleared.
+     */
+    private void confirmClearCache() {
+        if (lastCacheSize != null && lastCacheSize.isEmpty()) {
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = lastCacheSize == null
+                ? "Clear cached data?"
+                : "Clear " + lastCacheSize + " of cached data?";
+        DialogUtil.showTwoButtonDialog(this, message, null, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        dialog.dismiss();
+                    }
+                }, "Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The label is set to "(0M)" right away instead of waiting for a new size from the cleaner,
+     * and the cache is remembered as empty until the cleaner reports a new size.
      */
     private void clearCache() {
         cacheManager.clearCache();
         cacheSizeView.setText("(0M)");
+        lastCacheSize = "";
     }
 
     public void updateClick(View v) {
